System posts in a circle only read properly when both user lists are filled. If nobody is recorded as the inviter, sharer or previous owner, the sentence still uses the wording that expects that person, so an invite starts with a dangling 邀请. If the people being joined or promoted are missing, the sentence has no one to be about. An unknown message type gives an empty text view, and a post without system message data can keep a recycled row's text. Each post should show a sentence that fits the people it has, or no text view when there is nothing to say. Complete posts must keep their wording.

The present bind picks a sentence by messageType alone. Each of the three known types puts both user lists through composeSpan and joins them with fixed text, and nothing checks whether either list contains anyone. The wording is therefore right only when invitationUsers and beInvitationUsers are both filled. I expect composeSpan to add nothing for an empty list, although its body still has to be checked, and in that case the connecting text is left without the person it refers to.

Take an INVITE post whose invitationUsers is empty and whose beInvitationUsers holds one user, and assume that composeSpan renders this user simply as Li. The present lines produce 邀请Li加入了本圈子, which opens with a verb that has no subject. With the new lines the same post reads Li加入了本圈子, which is a complete statement. If invitationUsers holds a user rendered as Wang, both versions give Wang邀请Li加入了本圈子, because that path keeps the same pieces in the same order.

The other two types have the same gap. A SCAN post without sharers gives Li通过分享的二维码加入了本圈子 today, where the word for sharing has lost its subject, so I use Li通过二维码加入了本圈子 instead. A TRANSFER post without a previous owner gives 已将此圈子的管理权转让给Li, which is an active sentence with nobody acting. Turning it round to 此圈子的管理权已转让给Li states the same fact without needing the owner.

The two lists do not carry equal weight. In all three sentences beInvitationUsers is the side that something happens to: the people who join, or the person who takes over. Without invitationUsers there is still a fact to report, but without beInvitationUsers the sentence loses its point. A transfer, for instance, would stop right after 转让给. I therefore treat an empty invitationUsers as a reason to change the wording, and an empty beInvitationUsers as a reason to show no sentence at all. I considered a separate phrase for a transfer that knows only the old owner, but one rule for all types is easier to follow, and a transfer without a recipient is probably just incomplete data.

Two more cases end without a sentence. For an unmatched messageType the else branch does nothing, so create() applies an empty chain and leaves an empty tvContent on screen. When systemMessageEntity is null, the let block is skipped together with its create() call, so a recycled holder keeps the text of whichever post it showed before. Both belong with the missing beInvitationUsers case, because in all of them there is nothing true to write. A generic fallback phrase for unknown types would be a guess about what the server means, so I prefer to hide the view.

Hiding the view brings an obligation of its own, since holders are reused. If bind only ever set the visibility to GONE, a later post with a good sentence would stay invisible in the same holder. So bind has to set the visibility on every call, to VISIBLE or GONE, and it has to do this outside the let block so that the null case is covered as well. I move create() out for the same reason: with nothing appended, it replaces the recycled text with an empty one. A hasSentence variable records the outcome: it starts as false, becomes true once beInvitationUsers is found to hold someone, and is set back to false in the else branch for an unknown type.

I keep the composition inside bind instead of moving it to a table of sentence templates keyed by messageType. The alternative wordings differ in shape, since SCAN changes the text after the first list while TRANSFER changes the text before the second, so a template type would need optional parts for only three entries. The existing when expresses these differences directly. The emptiness checks use isNullOrEmpty from the standard library, which works whether or not the lists are declared nullable.

Nothing changes for the code that uses the factory. OutsideCircleFragment obtains its delegate by calling SystemPostDelegateFactory() inside a lazy property, and that call keeps its form and its result type. What remains to be checked is the layout: only tvContent is hidden, so any padding or background on the surrounding row probably stays visible, and the view is presumably visible by default.

A test should bind each known type with both lists filled and pin the current text, then repeat it with an empty invitationUsers and expect the shorter wording. It should also bind an empty beInvitationUsers, an unknown messageType and a null systemMessageEntity, and expect tvContent to be GONE with empty text. The most valuable case reuses one holder: a complete post, then one without an entity, then a complete post again, which must be visible with its own sentence.

@@ -1,11 +1,13 @@
 /*
  * Each invoke builds a fresh delegate for system posts that are not combine messages. bind starts
  * a SpanUtils chain on tvContent. composeSpan then appends each user list from the system message
- * entity, with fixed connecting text chosen by messageType. create() finally writes the built text
- * into the view.
+ * entity, with fixed connecting text chosen by messageType and by whether invitationUsers is empty.
+ * create() finally writes the built text into the view, which is hidden when there is no sentence
+ * to show.
  */
 package com.dortenex.app.ui.fragment
 
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.dortenex.app.R
 import com.dortenex.app.entity.PostEntity
@@ -28,45 +30,66 @@
 
 
             /**
-             * Nothing is written when systemMessageEntity is null.
+             * Hides tvContent when there is no sentence to show: systemMessageEntity is null,
+             * beInvitationUsers is empty or messageType is unknown.
              */
             override fun bind(holder: ViewHolder, t: PostEntity, position: Int) {
-                var span = SpanUtils.with(holder.getView<ShapeTextView>(R.id.tvContent))
+                val tvContent = holder.getView<ShapeTextView>(R.id.tvContent)
+                var span = SpanUtils.with(tvContent)
+                var hasSentence = false
                 t.systemMessageEntity?.let {
                     val invitationUsers = it.invitationUsers
                     val beInvitationUsers = it.beInvitationUsers
+                    // Every sentence is about beInvitationUsers. invitationUsers may be missing,
+                    // which only changes the wording.
+                    if (beInvitationUsers.isNullOrEmpty()) return@let
+                    val hasInvitationUsers = !invitationUsers.isNullOrEmpty()
+                    hasSentence = true
                     when (it.messageType) {
                         // For a scan join, the invited users come first. For example: invitees,
                         // then 通过, then the sharers, then the closing phrase.
                         BusinessTools.JoinSource.SCAN.source -> {
                             val utils = it.composeSpan(span, beInvitationUsers)
-                                .append("通过")
-                            span = it.composeSpan(utils, invitationUsers)
-                                .append("分享的二维码加入了本圈子")
+                            span = if (hasInvitationUsers) {
+                                it.composeSpan(utils.append("通过"), invitationUsers)
+                                    .append("分享的二维码加入了本圈子")
+                            } else {
+                                utils.append("通过二维码加入了本圈子")
+                            }
                         }
                         // An invite reverses that order: inviters, then 邀请, then invitees, then
                         // 加入了本圈子.
                         BusinessTools.JoinSource.INVITE.source -> {
-                            val utils = it.composeSpan(span, invitationUsers)
-                                .append("邀请")
+                            // Without inviters the sentence starts with the invitees.
+                            val utils = if (hasInvitationUsers) {
+                                it.composeSpan(span, invitationUsers)
+                                    .append("邀请")
+                            } else {
+                                span
+                            }
                             span = it.composeSpan(utils, beInvitationUsers)
                                 .append("加入了本圈子")
                         }
                         // A transfer puts the current owner list first and ends with the new
                         // manager list, with no trailing text.
                         BusinessTools.JoinSource.TRANSFER.source -> {
-                            val utils = it.composeSpan(span, invitationUsers)
-                                .append("已将此圈子的管理权转让给")
+                            // Without an owner the sentence starts with the circle instead.
+                            val utils = if (hasInvitationUsers) {
+                                it.composeSpan(span, invitationUsers)
+                                    .append("已将此圈子的管理权转让给")
+                            } else {
+                                span.append("此圈子的管理权已转让给")
+                            }
                             span = it.composeSpan(utils, beInvitationUsers)
                         }
                         else -> {
-
+                            hasSentence = false
                         }
                     }
-                    // For an unmatched messageType nothing is appended, so create() applies an
-                    // empty chain.
-                    span.create()
                 }
+                // Without a sentence the chain is empty, so create() clears any recycled text.
+                span.create()
+                tvContent.visibility = if (hasSentence) View.VISIBLE else View.GONE
 
             }
 
